Each visit row carries a list of people, each with a type, a name and a type name, but the bean only hands that list back raw. Every screen that wants, say, the names of one type of person in a row, or only the rows that involve such a person, has to write its own loop and its own null checks on the list and its entries. I would like the bean to answer these questions itself: which entries, names and type name belong to a type, which types a row has, and which rows have a type. Raw access should stay exactly as it is.

The bean is plain data. The outer class holds tit, code, sumnum, pagenum and a list of DataBean rows. Each DataBean holds a us_list of UsListBean entries, and each entry holds us_type, us_rname and us_typename. Nothing in the three classes does more than store and return these values. getUs_list hands back the stored list as is, and it may be null, since the row javadoc makes no promise that it is set.

In the program the bean comes back from a list request whose code is compared against "ts_list-ok". Its rows are copied into an activity's list, and an adapter reads them back one DataBean at a time. Any adapter that shows who took part in a visit therefore starts from a DataBean and its us_list. To show the people of one type it must loop over us_list, check the list and each entry for null, compare us_type, and collect or join the us_rname values. That logic belongs to the shape of this data, not to the screen, and it will be repeated wherever another screen wants the same answer.

I want to add read-only lookups keyed by type, at the two levels where the data lives. On DataBean these are getUsListByType for the matching entries, getUsRnamesByType for their names, joinUsRnamesByType for those names as one string, getUsTypenameByType for the label of a type, listUsTypes for the distinct types present, and hasUsType as a yes-or-no test. On the outer bean, getDataWithUsType returns the rows that have at least one entry of a given type. UsListBean gets isOfType, so the comparison is written once and every other method that matches by type goes through it.

Every lookup that returns a list returns a new ArrayList and never the stored list. The existing javadoc on getData warns that it returns the stored list itself, so changing the result changes the bean. I do not want the new methods to carry that trap. A caller that sorts or trims a filtered result must not quietly reorder or shrink the row's real us_list. This needs java.util.ArrayList, which is the only new import. The outer class javadoc and the us_list field javadoc get a sentence each, saying that the helpers treat a null list as empty, and the UsListBean javadoc gets a sentence naming isOfType as the matcher.

The matching rule is exact, case-sensitive equality on us_type, done as type.equals(us_type). A null type argument matches nothing, and an entry whose us_type is null never matches either. I considered letting null match null. It would make getUsListByType(null) return the untyped entries, but that reads more like a bug in the caller than a request, and it would make hasUsType(null) true for rows with an incomplete entry. Returning nothing for null keeps every method total and predictable.

Null handling follows from how the setters work. setUs_list and setData keep whatever they are given, including null, and the lists may hold null elements if a parser or a caller put them there. Each helper that returns a list returns an empty one when the list is null, and each helper skips null elements. Nothing throws, so callers can drop the guards they write today. Fields and getters stay untouched, so getData() still returns null when data was never set. The existing checks that compare getData() against null and size 0 keep working and mean the same.

For names, getUsRnamesByType leaves out null and empty us_rname values. Joining would otherwise produce doubled or dangling separators, and a screen has nothing to show for an empty name anyway. joinUsRnamesByType appends the separator only between names already written, so there is none at the start or the end. A null separator counts as an empty one rather than being appended as the text "null". With no match the result is the empty string, not null, so it can go straight into a text view.

Take a row whose us_list holds three entries: type "1" named "A", type "2" named "B", and type "1" named "C". Today the bean can only return that three-element list. The loop is up to the caller. After the change, getUsRnamesByType("1") gives ["A", "C"] and joinUsRnamesByType("1", ", ") gives "A, C". hasUsType("2") is true, hasUsType("3") is false, and listUsTypes() gives ["1", "2"], in order of first appearance with the repeated "1" counted once. getUsTypenameByType returns the first non-null us_typename among the matches. In this example no type name was set, so it returns null.

Take a second case: a row whose us_list was never set. Today a caller that loops over getUs_list() gets a NullPointerException. After the change, getUsListByType("1") is an empty list, joinUsRnamesByType("1", ", ") is "", and listUsTypes() is empty. On the outer bean, getDataWithUsType("1") over rows like these two returns only the first row. If data itself is null it returns an empty list.

I name the distinct-types method listUsTypes rather than getUsTypes on purpose. The bean is very probably filled from JSON. A mapper that discovers properties through no-argument getters could take getUsTypes for a property and emit or expect a usTypes field that the server never sends. Every other new public method either takes an argument or starts with has, is, join or list, so none of them looks like a bean property. The wire shape of the class stays as it is: no field is added, renamed or retyped.

Serialization needs one more thought. No field changes, so an object graph written after the change carries the same data. But the classes declare no serialVersionUID, and the default one is computed partly from public methods. A copy written by the old classes and read by the new ones would fail with an InvalidClassException. Most likely the bean only travels between screens inside one run, through an intent or a bundle, and then this does not matter. Whether any copy is ever written to disk still has to be checked. I am not pinning a serialVersionUID here, because choosing a value would itself be a change to the stored format.

The alternative the code itself suggests is to leave the bean alone and put the loops in the adapter, next to the code that already reads a DataBean item. That keeps the bean dumb. But the loops would then live in each screen that needs them, each with its own idea of null handling and separators. The rules here depend only on the fields of this file, so this is the one place where they can stay consistent.

Nothing else in the file changes. The public fields, the getters and setters, and the Serializable declarations stay. getData and getUs_list still return the live lists, and callers that iterate the stored lists directly see no difference. The added methods only read state and never write it.

A test should pin down these points. It should check matching order and exact, case-sensitive comparison, including that "1" does not match " 1". It should check that a null type or a null list gives empty results and not exceptions, and that null entries and null or empty names are skipped. It should check that the separator appears only between names and that a null separator is treated as empty. It should check that listUsTypes keeps first-appearance order without duplicates, and that mutating any returned list leaves us_list and data unchanged. One case on the outer bean should confirm that rows without the type, null rows and a null data list are all handled.

@@ -8,11 +8,13 @@
 package com.talleria.jysj.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Until set, the String fields and data are null and pagenum is 0, so callers must check data
- * before iterating it.
+ * before iterating it. The lookup helpers below treat a null data list as empty and return new
+ * lists, so they can be used without that check and never change the stored rows.
  */
 public class VisitBean implements Serializable{
 
@@ -71,6 +73,24 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns, in list order, the rows whose us_list has at least one entry of the given type.
+     * The result is a new list: it is empty when data is null, when type is null or when no row
+     * matches, and null rows are skipped.
+     */
+    public List<DataBean> getDataWithUsType(String type) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean row : data) {
+            if (row != null && row.hasUsType(type)) {
+                result.add(row);
+            }
+        }
+        return result;
     }
 
     /**
@@ -98,7 +118,8 @@
         public int tsnum_sum;
         /**
          * Each row carries its own list, so rows never share UsListBean entries unless the caller
-         * puts the same list in two rows.
+         * puts the same list in two rows. The lookup methods below only read this list; they treat
+         * a null list as empty and skip null entries.
          */
         public List<UsListBean> us_list;
 
@@ -215,8 +236,93 @@
         }
 
         /**
+         * Returns, in list order, the us_list entries whose us_type equals the given type. The
+         * result is a new list, so changing it leaves us_list as it is; it is empty when us_list is
+         * null, when type is null or when nothing matches. Null entries are skipped.
+         */
+        public List<UsListBean> getUsListByType(String type) {
+            List<UsListBean> result = new ArrayList<UsListBean>();
+            if (us_list == null || type == null) {
+                return result;
+            }
+            for (UsListBean us : us_list) {
+                if (us != null && us.isOfType(type)) {
+                    result.add(us);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the us_rname of every entry of the given type, in list order, leaving out null
+         * and empty names.
+         */
+        public List<String> getUsRnamesByType(String type) {
+            List<String> names = new ArrayList<String>();
+            for (UsListBean us : getUsListByType(type)) {
+                if (us.us_rname != null && us.us_rname.length() != 0) {
+                    names.add(us.us_rname);
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Joins the names from getUsRnamesByType with the given separator, placed only between
+         * names; a null separator counts as an empty one. Returns an empty string, never null,
+         * when no name matches.
+         */
+        public String joinUsRnamesByType(String type, String separator) {
+            StringBuilder sb = new StringBuilder();
+            for (String name : getUsRnamesByType(type)) {
+                if (sb.length() != 0 && separator != null) {
+                    sb.append(separator);
+                }
+                sb.append(name);
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Returns the us_typename of the first entry of the given type that has one, or null when
+         * no such entry exists.
+         */
+        public String getUsTypenameByType(String type) {
+            for (UsListBean us : getUsListByType(type)) {
+                if (us.us_typename != null) {
+                    return us.us_typename;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns each distinct non-null us_type once, in the order it first appears in us_list.
+         * The result is a new list and is empty when us_list is null.
+         */
+        public List<String> listUsTypes() {
+            List<String> types = new ArrayList<String>();
+            if (us_list == null) {
+                return types;
+            }
+            for (UsListBean us : us_list) {
+                if (us != null && us.us_type != null && !types.contains(us.us_type)) {
+                    types.add(us.us_type);
+                }
+            }
+            return types;
+        }
+
+        /**
+         * True when us_list has at least one entry of the given type.
+         */
+        public boolean hasUsType(String type) {
+            return !getUsListByType(type).isEmpty();
+        }
+
+        /**
          * Serializable for the same reason as DataBean, since it sits in us_list and is serialized
-         * along with its row.
+         * along with its row. Type matching for the lookups above is done by isOfType.
          */
         public static class UsListBean  implements Serializable{
 
@@ -247,6 +353,14 @@
             public void setUs_typename(String us_typename) {
                 this.us_typename = us_typename;
             }
+
+            /**
+             * True when us_type equals the given type exactly, case included; a null type or a
+             * null us_type never matches.
+             */
+            public boolean isOfType(String type) {
+                return type != null && type.equals(us_type);
+            }
         }
     }
 }
